There is no way to build this component with a model of our choosing. The activity's model is always assembled from the app's repository manager, Gson and application. So a test, or a screen that already holds a model, cannot hand the presenter a substitute without standing up the whole network layer.

The builder should optionally accept a ready-made SimpleActionContract model. When one is given, the presenter receives exactly that instance for the life of the component. When none is given, everything behaves as it does now. The existing required settings and their error messages stay unchanged.

Right now the component's initialize() always builds the same chain. It wraps six app component accessors in providers, then passes three of them (repository manager, Gson, application) to MyMachineModelFactory under a DoubleCheck. The resulting concrete MyMachineModel goes through MyMachineContractFactory with the module to produce the SimpleActionContract model. The presenter factory takes that model provider together with the view provider and four app services.

The only way to influence the model is to change what the app component returns. That is global to the application, so it is far too coarse for a single screen.

That is the gap I want to close. The presenter factory depends only on the contract-typed model, Provider<SimpleActionContract.SimpleActionModel>, not on the concrete MyMachineModel. So the seam already exists in the type that modelProvider carries. The component just never lets anyone fill it. A caller who wants a fake model for a presenter test, or a model instance prepared elsewhere, has nowhere to put it.

I am adding one optional setter on the Builder, myMachineModel, which takes a SimpleActionContract.SimpleActionModel. It follows the conventions the two existing setters set. It passes the argument through Preconditions.checkNotNull, so null throws a NullPointerException at the call. It returns the builder for chaining. A second call replaces the first value, so the last one wins.

I deliberately do not add a check for it in build(). The model is optional, and build() keeps its two checks in the same order. The module is checked first, then the app component, with the same "must be set" messages.

Inside initialize() the wiring branches on whether builder.model was set. If it was not, the two existing lines run unchanged. Their comment about providers being passed so the model is built lazily on first get() moves into the else branch with them. If it was set, modelProvider becomes InstanceFactory.create(builder.model). myMachineModelProvider is left null, because nothing in the supplied path reads it.

InstanceFactory comes from dagger.internal, the same package that already supplies DoubleCheck and Preconditions here. It is a Factory, and therefore a javax.inject.Provider, that hands back the same instance on every get(). Wrapping it in DoubleCheck would add locking around something that is already a single value. So the initialize javadoc now says that a supplied model is already a single instance.

I considered overriding at the concrete level, taking a MyMachineModel instead. That would still push every fake through MyMachineContractFactory. It would also force test doubles to subclass a class whose constructor probably wants the same repository manager, Gson and application I am trying to avoid. The contract type is what the presenter actually consumes, and it is probably an interface in this MVP framework. So accepting it directly is both the narrower and the more useful choice.

I also considered making the override a Provider rather than an instance, to keep laziness. A caller who already holds a model gains nothing from deferring it, and the existing setters all take plain values. So an instance keeps the Builder consistent.

The six app component forwarders are still assigned in both branches. In the supplied-model branch the repository manager and Gson forwarders simply go unused. They are thin method-reference wrappers, so creating them costs almost nothing. The application forwarder is needed by the presenter factory either way. Splitting those assignments across the branches would only make the ordering harder to read.

The app component is still required even when a model is supplied. The presenter needs the error handler, application, image loader and app manager from it, so that requirement is real rather than incidental.

Several comments become inaccurate, so I am fixing them. The class header says initialize() always chains app services into MyMachineModel; it now describes both paths. The field comments now say the concrete model provider stays null when a model is supplied, and that modelProvider may hold the supplied instance. The comment in injectMyMachineActivity says the first get() creates the model; it now says it does so unless the builder supplied one. The Builder javadoc now notes that the model is optional, next to the existing statement that the module and app component are required.

Two examples show the difference. Take the activity's own call: builder().appComponent(appComponent).myMachineModule(new MyMachineModule(this)).build().inject(this). Today that builds a MyMachineModel from the app's repository manager, Gson and application on the first presenterProvider.get(), and the new lines take the else branch and do exactly the same. That line never calls the new setter, so it compiles and behaves as before.

In the second example, a test adds .myMachineModel(fake) before build(). Under the present lines there is no such method, and the test would have to fake the repository manager through the app component. Under the new lines, the presenter produced on the first get() receives fake itself. MyMachineModelFactory is never invoked, and repeated inject calls still share that one presenter and therefore that one fake.

The timing of the setter is also worth noting. initialize() reads builder.model only during construction, as it already does for the module and app component. So calling myMachineModel after build() does not affect the returned component, and the existing comment in build() about changing the builder afterwards stays true without edits.

A test should pin down five things. First, with no model supplied, the presenter still gets a model built through MyMachineModelFactory. Second, with a model supplied, the presenter's model is the same reference that was passed in. Third, with a model supplied, the repository manager accessor of the app component is never called during inject. Fourth, myMachineModel(null) throws NullPointerException. Fifth, build() with a model but no module still fails with the MyMachineModule message, and with a model and module but no app component fails with the AppComponent message.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph for MyMachineActivity. A Builder gathers a MyMachineModule and the
- * framework AppComponent, and build() throws until both are set. initialize() chains app services
- * into the concrete MyMachineModel, the module's factories expose it as the SimpleActionContract
- * model and provide the view, and MachinePresenterFactory produces the MyMachinePresenter from
+ * framework AppComponent, and build() throws until both are set. The Builder may also take a
+ * ready-made SimpleActionContract model. Without one, initialize() chains app services into the
+ * concrete MyMachineModel and the module's factory exposes it as the SimpleActionContract model;
+ * with one, that model is used as given and no MyMachineModel is built. The module provides the
+ * view, and MachinePresenterFactory produces the MyMachinePresenter from
  * those plus four app services. inject() stores that presenter in the activity, and one component
  * hands out the same presenter every time.
  */
@@ -25,6 +27,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -50,13 +53,15 @@
     private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
     /**
-     * The concrete model feeds only modelProvider.
+     * The concrete model feeds only modelProvider. It stays null when the Builder supplies a
+     * model, because nothing reads it then.
      */
     private Provider<MyMachineModel> myMachineModelProvider;
 
     /**
      * The model and view are typed by SimpleActionContract, which is what the presenter factory
-     * accepts.
+     * accepts. modelProvider holds either the module's binding of the concrete model or the
+     * instance supplied through the Builder.
      */
     private Provider<SimpleActionContract.SimpleActionModel> modelProvider;
 
@@ -74,7 +79,8 @@
 
     /**
      * Each provider is assigned before the factories that take it; DoubleCheck keeps one model,
-     * view and presenter for the life of this component.
+     * view and presenter for the life of this component. A model supplied through the Builder is
+     * already a single instance, so it is wrapped without DoubleCheck.
      */
     private void initialize(final Builder builder) {
         // The method reference binds the builder's app component at this moment, after build() has
@@ -85,10 +91,17 @@
         this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
         this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
         this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
-        // Providers rather than values are passed, so the model is built lazily on the first
-        // get().
-        this.myMachineModelProvider = DoubleCheck.provider(MyMachineModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.modelProvider = DoubleCheck.provider(MyMachineContractFactory.create(builder.module, myMachineModelProvider));
+        if (builder.model != null) {
+            // A supplied model replaces the module's binding. InstanceFactory returns the same
+            // instance on every get(), and no MyMachineModel is built.
+            this.myMachineModelProvider = null;
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Providers rather than values are passed, so the model is built lazily on the first
+            // get().
+            this.myMachineModelProvider = DoubleCheck.provider(MyMachineModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            this.modelProvider = DoubleCheck.provider(MyMachineContractFactory.create(builder.module, myMachineModelProvider));
+        }
         this.viewProvider = DoubleCheck.provider(MyMachineViewFactory.create(builder.module));
         // MachinePresenterFactory produces the MyMachinePresenter stored here. It reads
         // modelProvider and viewProvider, so it has to be assigned after them.
@@ -103,19 +116,23 @@
     }
 
     private MyMachineActivity injectMyMachineActivity(MyMachineActivity instance) {
-        // On first use, this get() creates the model and the view before the presenter, and the
-        // base-activity injector then sets the presenter field.
+        // On first use, this get() creates the model, unless the builder supplied one, and the
+        // view before the presenter, and the base-activity injector then sets the presenter field.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
 
     /**
      * The module and the app component are both required; build() names the first one missing.
+     * The model is optional: when it is set, the presenter receives that instance instead of one
+     * built from the app component's repository manager, Gson and application.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private MyMachineModule module;
+
+        private SimpleActionContract.SimpleActionModel model;
 
         private Builder() {
         }
@@ -146,5 +163,12 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder myMachineModel(SimpleActionContract.SimpleActionModel model) {
+            // Optional, so build() does not check it. Like the other setters, null fails here and
+            // the last value wins; the app component is still required for the presenter.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 }
